The number of downloads that may run at once is fixed at three when the download manager is first built, and nothing lets the app change it afterwards. A user on a slow or metered connection may want downloads to run one at a time, but there is no way to lower the limit short of editing the startup code. The app should be able to read the current limit and change it at runtime, within what the worker pool can actually serve. It should get a clear error for a value outside that range. Startup behaviour stays as it is today.

The static block builds the DownloadManager with a fixed pool of three threads. It then caps parallel downloads at three. If the manager's maxParallelDownloads is not already 3, it stores 3, bumps pendingMessages and sends message 5 with 3 as its first argument so the internal handler applies the limit. That is the only place the limit is ever set. Once the class is loaded, the rest of the app holds a manager whose concurrency it cannot adjust. Short of poking the manager's fields directly, nobody can change it.

Poking the fields is the real hazard. Changing the limit correctly takes three coordinated steps: store the new value, count the outgoing message as pending, and queue message 5 carrying the value. If a caller writes only maxParallelDownloads, the internal handler never hears about it. If a caller forgets pendingMessages, the manager's notion of outstanding work drifts. So the feature is less about exposing a field and more about putting that three-step sequence in one place that both startup and later callers go through.

I also want the bound to be explicit. The literal 3 appears four times, once in Executors.newFixedThreadPool(3) and three times in the cap, and a comment says the two match. A limit above the pool size would never be honoured, because there are only that many workers. I'll name the number once as a public constant, WORKER_THREADS. The pool and the default cap will both use it, and the runtime setter will use it as its upper bound. I'll make it public so a settings screen can offer exactly the range that works.

I considered rebuilding the manager with a bigger pool when someone asks for more than three. That doesn't fit: downloadManager is a static final field assigned once, and the class header describes a one-time build. So the setter only allows values from 1 through WORKER_THREADS. Anything else throws IllegalArgumentException, and the message gives the allowed range and the value passed. Zero is rejected too. A limit of zero would effectively pause everything, and pausing isn't what this option is for.

The shape is a private helper, applyMaxParallelDownloads(manager, limit). It keeps the existing guard: only when the value differs does it store the limit, increment pendingMessages and send obtainMessage(5, limit, 0). The static block calls it with WORKER_THREADS. The public setMaxParallelDownloads validates its argument and calls the same helper on downloadManager. A small getMaxParallelDownloads returns the manager's current value, so a settings screen can show what is in force. The comment about the pending count moves onto the helper, where that ordering now lives. The comment over the cap, which said "three", now refers to the constant. The comment above the manager construction now says the pool size comes from the constant and bounds the limit.

At startup, behaviour is unchanged. A fresh manager whose limit differs from 3 still ends up with maxParallelDownloads = 3, pendingMessages one higher, and a message 5 with argument 3. Calling setMaxParallelDownloads(1) later stores 1, raises pendingMessages by one and queues message 5 with argument 1. Today there is no way to get that at all. Calling setMaxParallelDownloads(3) while the limit is already 3 does nothing, thanks to the guard, so no stray message is sent. Calling setMaxParallelDownloads(4) or setMaxParallelDownloads(0) throws, and the manager is untouched.

Threading deserves a note. The helper writes the manager's fields directly, as the static block already does. The manager's other calls probably happen on the app's main thread, so the setter should be called from that same thread. I'll say so in its doc comment rather than add locking the manager doesn't use elsewhere. The getter reads the stored value, so it reflects a new limit immediately, before the handler has processed the message.

A test should pin down a few things. After class load, getMaxParallelDownloads() returns WORKER_THREADS. Setting 1 changes the getter's result and raises pendingMessages by exactly one. Setting the current value again leaves pendingMessages alone. Values 0 and WORKER_THREADS + 1 throw IllegalArgumentException. The public downloadManager and sessions fields keep their names and types, so existing readers are unaffected.

@@ -36,6 +36,8 @@
 import java.util.concurrent.Executors;
 
 public abstract class DownloadHolder {
+    /** Size of the worker pool, and so the highest parallel-download limit that can take effect. */
+    public static final int WORKER_THREADS = 3;
     public static final DownloadManager downloadManager;
     public static final HashMap sessions;
 
@@ -56,19 +58,41 @@
         builder.upstreamFactory = new HttpSourceFactory(client);
         final AdShowListener adShowListener = new AdShowListener(builder, new SwitchedTaskHandler(17));
         new ContextInitializer(SpeedApplication.getContext());
-        // The pool of three worker threads matches the parallel-download cap set just below.
-        DownloadManager downloadManager1 = new DownloadManager(SpeedApplication.getContext(), (DownloadDatabase) AppSettings.lazyDefaults.getValue(), (MediaCache) AppSettings.lazyOptions.getValue(), adShowListener, Executors.newFixedThreadPool(3));
-        // Allow at most three parallel downloads; message 5 applies the new limit.
-        if (downloadManager1.maxParallelDownloads != 3) {
-            downloadManager1.maxParallelDownloads = 3;
-            // The pending count goes up before the message is queued, so the manager counts the
-            // change as outstanding from the moment it is sent.
-            ++downloadManager1.pendingMessages;
-            downloadManager1.internalHandler.obtainMessage(5, 3, 0).sendToTarget();
-        }
+        // The pool of WORKER_THREADS threads matches the default parallel-download cap set just
+        // below and bounds any limit set later.
+        DownloadManager downloadManager1 = new DownloadManager(SpeedApplication.getContext(), (DownloadDatabase) AppSettings.lazyDefaults.getValue(), (MediaCache) AppSettings.lazyOptions.getValue(), adShowListener, Executors.newFixedThreadPool(WORKER_THREADS));
+        // Allow at most WORKER_THREADS parallel downloads by default.
+        applyMaxParallelDownloads(downloadManager1, WORKER_THREADS);
         downloadManager1.listeners.add(new DownloadStateListener());
         // The field is assigned only after the listener is attached and the limit message is
         // queued.
         downloadManager = downloadManager1;
     }
+
+    /**
+     * Changes how many downloads may run at once. The limit must lie between 1 and
+     * WORKER_THREADS, since the pool behind the manager never grows beyond that many threads.
+     * Call it on the same thread as the manager's other calls.
+     */
+    public static void setMaxParallelDownloads(final int limit) {
+        if (limit < 1 || limit > WORKER_THREADS) {
+            throw new IllegalArgumentException("limit must be between 1 and " + WORKER_THREADS + ", was " + limit);
+        }
+        applyMaxParallelDownloads(downloadManager, limit);
+    }
+
+    public static int getMaxParallelDownloads() {
+        return downloadManager.maxParallelDownloads;
+    }
+
+    // Stores the limit and queues message 5 so the manager applies it. The pending count goes up
+    // before the message is queued, so the manager counts the change as outstanding from the
+    // moment it is sent.
+    private static void applyMaxParallelDownloads(final DownloadManager manager, final int limit) {
+        if (manager.maxParallelDownloads != limit) {
+            manager.maxParallelDownloads = limit;
+            ++manager.pendingMessages;
+            manager.internalHandler.obtainMessage(5, limit, 0).sendToTarget();
+        }
+    }
 }
